The twenty-two sayHello methods all write the identical text "Hello" to standard output. When several of them run, the output is a column of equal lines, and nobody reading it can tell which greeting was issued or whether one is missing. Please have each greeting carry its own two-digit number, matching the method's name, so that sayHello07 prints "Hello 07". Every line should still begin with "Hello", each call should still print exactly one line, and the methods should still be callable as they are today. The comments should describe the new text.

Every one of the twenty-two static methods, from sayHello01 to sayHello22, has the same body: a single println of the literal "Hello". The names differ and the effect does not. The comment on the first method says so outright, stating that every sayHello method prints the same single line. As a piece of user-facing text that is weak, because the one thing that separates these methods, their number, never reaches the person reading the output.

The trouble shows as soon as more than one of them runs. If sayHello03 and then sayHello07 are called, the output today is "Hello" followed by "Hello". Swap the two calls and the output is the same. Call sayHello03 twice and leave out sayHello07, and it is still the same. The reader can count lines but learns nothing about order, repetition or omission.

What I want is for the text to carry the number already in the method name. With the new wording, sayHello03 followed by sayHello07 gives "Hello 03" and then "Hello 07"; the swapped order gives "Hello 07" and then "Hello 03"; and calling sayHello03 twice gives "Hello 03" two times. The three situations that look alike today become three different outputs, at the cost of three extra characters per line.

I keep the leading zero for the low numbers. The methods are named with two digits, so "Hello 07" lets someone go from the output to the name sayHello07 without translating anything, and a search for "07" finds both. It also keeps every greeting the same width, so a run of them lines up in a column, and sorting the lines as text puts 02 before 10.

The plainest way would be to write the full text in each body, twenty-two literals from "Hello 01" to "Hello 22". It works, but it repeats the existing awkwardness, where the wording is copied into every method. Any later adjustment to the greeting would again mean touching all of them, with a fair chance of one being missed. I prefer a small private method, printGreeting, which owns the wording, while each public method supplies only its number.

That helper could take an int and pad it with String.format and "%02d". I decide against that. Formatting an integer with the default locale can produce digits other than 0 to 9 on a device set to certain languages, so the text would vary between devices unless a fixed locale were passed as well. Handing over the two digits as a string avoids the question, needs no import, and leaves a body such as printGreeting("07") sitting directly beneath the name sayHello07, where a mismatch is easy to spot.

Another route would be to derive the number from the name of the calling method through a stack trace. That removes the chance of a mistyped number, but it is far heavier than the job deserves and would break as soon as a build step renames methods. Twenty-two short literals are clearer. The remaining risk is a copying slip, which a simple test catches.

The args parameter stays out of this. No body reads it now, and none will read it afterwards. One could imagine greeting the names passed in, but that would make the output depend on input that callers have so far been free to fill with anything, or to pass as null. With the number fixed per method, sayHello07(null) prints "Hello" today and "Hello 07" afterwards, and an array with contents gives the very same line. Nothing new can throw.

For callers the signatures do not move: the methods remain public, static, void and take a String array, so calling code compiles unchanged. What does change is the printed text, and that is the point of the work. Anything that compares a captured line for equality with "Hello" would stop matching, while a check that the line starts with "Hello" keeps working. I know of no caller that makes such a comparison, but a search for consumers of this output is still worth doing before it ships.

I also want each greeting to remain one println call on the fully joined string. Printing the word and the number with separate calls would let output from another thread land between them, which would spoil precisely the readability I am after. Joining first and printing once keeps the present shape: one call, one line, one line separator at the end.

Two comments become false and have to follow the text. The opening comment says the methods each print Hello and a line separator, so it needs to mention the number and the reason for it; its remark that the static methods need no instance and touch no view still holds, since the helper is static too and only writes to standard output. The comment on sayHello01 claims that all the methods print the same line, which has to become a statement that each prints its own number. The helper gets a short comment saying where its argument comes from, so that anyone adding a further greeting knows to keep name and number in step.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-two methods in order, and restore the stream afterwards. The captured text should be exactly the lines "Hello 01" to "Hello 22", each followed by the system line separator. Comparing the whole sequence pins the wording, the leading zero, the match between name and number, and the one line per call in a single assertion. One further call with null and one with a filled array would confirm that args has no influence. Since the methods are static, this probably runs as a plain unit test without a device.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate shows the activity_hello layout, plus twenty-two static
- * methods that each print Hello and a line separator to standard output. The static methods stand
- * apart from the activity lifecycle: they need no instance, touch no view and can run whether or
- * not the screen exists.
+ * methods that each print Hello, their own two-digit number and a line separator to standard
+ * output, so that a reader can tell the greetings apart. The static methods stand apart from the
+ * activity lifecycle: they need no instance, touch no view and can run whether or not the screen
+ * exists.
  */
 package cn.talrolor.make.gpvtm55503;
 
@@ -14,95 +15,106 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Static, so it runs without a HelloActivity instance. The args array is not read, and every
-     * sayHello method prints the same single line.
+     * Static, so it runs without a HelloActivity instance. The args array is not read. Every
+     * sayHello method prints a single line that ends with the number from its own name, so this
+     * one prints "Hello 01".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("22");
+    }
+
+    /**
+     * Holds the wording shared by all sayHello methods. The number is the two-digit ending of the
+     * calling method's name, leading zero included, so that a printed line leads straight back to
+     * the method that wrote it. The text is joined first and printed with one call, which keeps
+     * each greeting on a single line.
+     */
+    private static void printGreeting(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
